An article's body reaches the app only as a list of modules, each a bare type number and a raw content string. Any screen that wants the article's words, its pictures or its videos has to know the numbers by heart and strip the HTML itself. The article reply should be able to give its body as readable plain text, and give its image paths and its video paths, all in reading order. A missing or partly empty body should give empty results. Everything screens read from the reply today must stay exactly as it is.

The reply class hands over the body exactly as the server sends it. `getArticleModuleInfos` returns the list, and each entry offers `getModuleContent` and `getModuleType`, a string and an int. What the int means exists only in comments: 1 and 2 are HTML, 3 and 4 are an image or video path. Nothing in the code itself says so, and a caller that wants the article's words gets markup.

That is thin for a class whose job is to describe one article in full. An editing screen already loops over the modules, and the adapter draws them one by one, so knowledge of the numbers probably sits in both. Any further use, such as a preview line, a text search or a picture gallery, would need the same numbers again plus its own way of stripping tags. I want that knowledge to live next to the fields it describes.

I start with names for the four types on the module class. For 3 and 4 the comment on `moduleContent` helps: its example is type 3 with "a.png", so 3 is the image and 4 is, by elimination, the video. The adapter is worth a glance to confirm that before merging, because a swap would put videos in the image list. For 1 and 2 the present comment says only that both carry HTML with div or p text. I do not know which of them is which, so the names should not claim a difference; `TYPE_TEXT` and `TYPE_TEXT_ALT` say that both are text and no more.

I considered an enum for the type, but it would change what `getModuleType` returns or add a second representation beside it, and existing callers read the int. Plain int constants keep the reply format and the getter untouched. Being static, they are not part of an instance's data, so a field-based JSON mapper should ignore them. The class has getters and no setters, so the mapper is probably field-based; I add no instance field, which leaves nothing new for it to fill.

Next comes plain text for a single module. Tags need two treatments. A `br`, `p` or `div` separates words visually, so it becomes a space, while an inline tag such as `b` or `span` can sit in the middle of a word and has to vanish without a trace. Replacing every tag with a space would be simpler, but it would split words, and in text written without spaces it would put gaps where the reader sees none.

Order matters for entities. Tags go first and entities are decoded afterwards, so an escaped less-than sign in the text cannot be mistaken for the start of a tag. Among the entities, `&amp;` is decoded last. Otherwise `&amp;lt;`, which stands for the literal text `&lt;`, would be decoded twice and come out as a bare `<`. Finally, runs of white space collapse to one space and the ends are trimmed.

I keep the entity list short: non-breaking space, the two angle brackets, the double quote and the ampersand. Numeric and rarer named entities pass through as written. The platform's own HTML parser would cover more, but it would tie a plain data class to Android and make it harder to test on a desktop JVM. A regular expression is also no real parser: a `>` inside an attribute value would end the tag early. For markup that holds a div or p with inline style I accept that, and the doc comment says which entities are handled.

On the article level I add three readings of the same list. The body text puts each text module on its own line, in list order, and leaves out modules whose text turns out empty, so an empty paragraph does not leave a blank line. The image and video paths come from one shared private loop that differs only in the type it looks for. I return paths and not full addresses, because the comment on `moduleContent` says the content is appended to `Constant.API_ARTICLE_URL`, and that joining belongs to whoever loads the file.

An example shows the difference. Take three modules: type 1 with `<div style="color:red">Spring &amp; <b>sum</b>mer</div>`, type 3 with `a.png`, and type 2 with `<p>Line one<br>two</p>`. Today a caller can only get those three strings back with the numbers 1, 3 and 2. With the new methods, `getBodyText` gives `Spring & summer`, a line break, then `Line one two`; `getImagePaths` gives a list holding just `a.png`; and `getVideoPaths` gives an empty list. The raw getters still return the same strings and numbers as before.

A second example covers incomplete replies. If the list is absent from the reply, `getArticleModuleInfos` returns null today, and I leave it returning null, because a caller may tell the two cases apart. The new methods treat it as a body with nothing in it: an empty string and two empty lists. A module with no type has `moduleType` 0, which matches none of the four constants, so it adds neither text nor a path. A text module with null content yields an empty string, and a media module with null or empty content is skipped, since an empty path would point at nothing useful.

I do not guard against a null entry inside the list. That would be a malformed reply, and the new loops would fail on it with a null pointer exception. Hiding it in three new methods only would make it harder to notice. The path lists are freshly built on every call, so a caller may sort or trim them without disturbing the article.

Some comments have to follow. The one on the module list currently explains the types; that explanation moves to the constants, and the list comment points there. The note on `moduleType` gains the consequence of the value 0 for the new readings, and the header mentions that the body can be read in these other ways. I leave the screens alone: they get what they get today, and moving them onto the constants or the body text can follow separately.

Tests should pin down the first example whole, since it covers order, inline tags, `br` and the ampersand at once. Beyond that I would check that `&amp;lt;` yields `&lt;`, that `a &lt; b` yields `a < b`, that a text module holding only `<p></p>` adds no blank line, that type 0 contributes nothing, and that an absent list gives empty results while `getArticleModuleInfos` still returns null. Because the fields have no setters, such tests would build their articles from JSON or through reflection.

@@ -1,10 +1,12 @@
 /*
  * One article in full. articleMaster holds its settings, and articleModuleInfos holds its body as
  * an ordered list of modules, each a type number and a content string. ArtDetailAdapter draws
- * these modules in list order.
+ * these modules in list order. The body can also be read as plain text, or as the paths of its
+ * images or videos, in that same order.
  */
 package com.garverex.wkl.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,8 +22,8 @@
     public static class DataBean {
         private ArticleMasterBean articleMaster;
         /**
-         * Types 1 and 2 carry HTML whose div or p text and inline style are shown. Types 3 and 4
-         * carry an image or video path.
+         * The body in reading order. The TYPE constants of ArticleModuleInfosBean say what each
+         * type carries. Null when the reply leaves the list out.
          */
         private List<ArticleModuleInfosBean> articleModuleInfos;
 
@@ -31,6 +33,56 @@
 
         public List<ArticleModuleInfosBean> getArticleModuleInfos() {
             return articleModuleInfos;
+        }
+
+        /**
+         * The words of the body without markup, one line per text module. Modules whose text is
+         * empty are left out.
+         */
+        public String getBodyText() {
+            StringBuilder text = new StringBuilder();
+            if (articleModuleInfos == null) {
+                return "";
+            }
+            for (ArticleModuleInfosBean module : articleModuleInfos) {
+                String line = module.getPlainText();
+                if (line.isEmpty()) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(line);
+            }
+            return text.toString();
+        }
+
+        /**
+         * Image paths as the server sent them, not yet appended to Constant.API_ARTICLE_URL.
+         */
+        public List<String> getImagePaths() {
+            return pathsOfType(ArticleModuleInfosBean.TYPE_IMAGE);
+        }
+
+        /**
+         * Video paths, in the same form as the image paths.
+         */
+        public List<String> getVideoPaths() {
+            return pathsOfType(ArticleModuleInfosBean.TYPE_VIDEO);
+        }
+
+        private List<String> pathsOfType(int type) {
+            List<String> paths = new ArrayList<>();
+            if (articleModuleInfos == null) {
+                return paths;
+            }
+            for (ArticleModuleInfosBean module : articleModuleInfos) {
+                String path = module.getModuleContent();
+                if (module.getModuleType() == type && path != null && !path.isEmpty()) {
+                    paths.add(path);
+                }
+            }
+            return paths;
         }
 
         public static class ArticleMasterBean {
@@ -107,13 +159,24 @@
 
         public static class ArticleModuleInfosBean {
             /**
+             * Both text types carry HTML whose div or p text and inline style are shown.
+             */
+            public static final int TYPE_TEXT = 1;
+            public static final int TYPE_TEXT_ALT = 2;
+            /**
+             * The media types carry a path.
+             */
+            public static final int TYPE_IMAGE = 3;
+            public static final int TYPE_VIDEO = 4;
+
+            /**
              * For types 3 and 4 the content is appended to Constant.API_ARTICLE_URL; for example,
              * type 3 with "a.png" loads API_ARTICLE_URL + "a.png".
              */
             private String moduleContent;
             /**
              * moduleType is 0 when absent, outside 1 to 4, so the adapter leaves that row
-             * unchanged.
+             * unchanged and the module counts as neither text nor media.
              */
             private int moduleType;
 
@@ -124,6 +187,28 @@
             public int getModuleType() {
                 return moduleType;
             }
+
+            /**
+             * The content of a text module without its tags, on one line. Only nbsp, lt, gt, quot
+             * and amp entities are decoded. Empty for every other type.
+             */
+            public String getPlainText() {
+                boolean isText = moduleType == TYPE_TEXT || moduleType == TYPE_TEXT_ALT;
+                if (!isText || moduleContent == null) {
+                    return "";
+                }
+                // Block tags separate words, inline tags do not. amp goes last so that nothing
+                // is decoded twice.
+                return moduleContent.replaceAll("(?i)</?(br|p|div)\\b[^>]*>", " ")
+                        .replaceAll("<[^>]*>", "")
+                        .replace("&nbsp;", " ")
+                        .replace("&lt;", "<")
+                        .replace("&gt;", ">")
+                        .replace("&quot;", "\"")
+                        .replace("&amp;", "&")
+                        .replaceAll("\\s+", " ")
+                        .trim();
+            }
         }
     }
 }
